The permission helper activity can only ask for a single permission at a time. Some permissions cannot sensibly be requested that way: an app targeting Android 12 or later has to request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and a request for the fine one alone may be ignored. Callers should be able to pass further permissions through an optional intent extra, EXTRA_COMPANION_PERMISSIONS, and have them asked in the same request. The answer must still concern only the permission in EXTRA_PERMISSION, whatever happens to the others. Callers that do not use the extra must get the same request and answer as today.

The helper activity takes one permission from its intent, wraps it in a one-element array and passes that to requestPermissions. When the callback arrives, it hands the grant results to resolve, which looks at grantResults[0] only. The comment there gives the reason: one permission is asked, so the first result is the only one that matters. That is consistent, but it leaves no way to express a request that the platform expects to contain two permissions.

Location is the clear case. For an app that targets Android 12 or later, the platform wants ACCESS_COARSE_LOCATION in the same request as ACCESS_FINE_LOCATION, and some releases ignore a request for the fine permission alone. Asking twice in a row through this activity does not help, because each launch is still a separate request with a single permission. The fix therefore has to be in the array given to requestPermissions.

I want this to be an optional extra rather than a built-in rule that adds the coarse permission whenever the fine one is asked. A hidden rule would change what existing callers show to the user, and it would put knowledge about particular permissions into a class that is otherwise neutral. ActivityRuntimePermissions launches this activity with EXTRA_REQUEST_ID and EXTRA_PERMISSION only, so with an optional extra its requests remain as they are. It will need its own way to supply companions before its callers benefit, and that is a separate step.

The answer stays a single PermissionRequestResult about the permission in EXTRA_PERMISSION. Returning a result per permission would change what deliver passes on and probably everything that waits for it. A caller that cares about a companion can check its grant state afterwards with the usual platform call. The constant's documentation should say that companions go unreported, so nobody reads GRANTED as covering all of them.

With several permissions in the request, the position of a result starts to matter. I put the main permission first, but I would rather not base the answer on the order that comes back, since the callback also supplies the permission names. An overload of resolve can find the main permission by name, pick the result at the same index, and pass that one value to the existing resolve. The existing signature stays, so anything that calls it directly still compiles and gets the same mapping. Its KDoc and its comment about only one permission being asked do need new wording.

Take ACCESS_FINE_LOCATION as the main permission, ACCESS_COARSE_LOCATION as the companion, and a user who allows only approximate location. Today only the fine permission is requested, and the companion has nowhere to go. With the change both are requested, and the grant results are -1 for fine and 0 for coarse. The lookup picks -1, so the request does not count as granted and the rationale check decides as before. If the two came back in the opposite order, reading the first value would wrongly give GRANTED, while the lookup by name still picks -1. For a request without the extra, one permission with the result 0 gives GRANTED both before and after.

An interrupted dialog gives empty arrays. The lookup then returns -1 as the index, which is outside the grant results, so an empty array goes on to the existing resolve and the answer is NOT_ANSWERED, as now. A caller may also list the main permission again among its companions, so I remove duplicates before asking. Recreation after a configuration change should need nothing new: the callback brings the names of the asked permissions with it, and the companions themselves are never reported.

Tests can stay on the pure functions in the companion object. They should pin down that a missing extra yields an array with just the main permission, that a repeated main permission appears once and first, that a denied main permission with a granted companion is not GRANTED in either order, that a granted main permission with a denied companion is GRANTED, and that empty arrays give NOT_ANSWERED.

@@ -7,8 +7,9 @@
 /**
  * The helper activity of ActivityRuntimePermissions.
  *
- * It asks one permission and answers through the PermissionRequestRouter entry with the id given in the
- * intent extras. A configuration change recreates it and keeps the pending id in the saved state,
+ * It asks one permission, together with any companion permissions, and answers through the
+ * PermissionRequestRouter entry with the id given in the intent extras. The answer is about the one
+ * permission only. A configuration change recreates it and keeps the pending id in the saved state,
  * so the new instance waits for the same callback. When it is destroyed otherwise with the request
  * unanswered, the pending entry is answered with
  * com.beltatia.platform.utilities.permissions.PermissionRequestResult#NOT_ANSWERED.
@@ -72,7 +73,8 @@
 
         requestId = startedRequestId
         permission = startedPermission
-        requestPermissions(arrayOf(startedPermission), REQUEST_CODE)
+        val companions = intent.getStringArrayExtra(EXTRA_COMPANION_PERMISSIONS)
+        requestPermissions(permissionsToAsk(startedPermission, companions), REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(
@@ -83,7 +85,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CODE) return
 
-        deliver(resolve(permission, grantResults, ::shouldShowRequestPermissionRationale))
+        deliver(
+            resolve(permission, permissions, grantResults, ::shouldShowRequestPermissionRationale)
+        )
         finish()
     }
 
@@ -117,6 +121,13 @@
         const val EXTRA_REQUEST_ID = "com.beltatia.platform.permissions.REQUEST_ID"
         const val EXTRA_PERMISSION = "com.beltatia.platform.permissions.PERMISSION"
 
+        /**
+         * An optional string array of further permissions to ask in the same request. Their results
+         * are not reported, because the answer is about EXTRA_PERMISSION only.
+         */
+        const val EXTRA_COMPANION_PERMISSIONS =
+            "com.beltatia.platform.permissions.COMPANION_PERMISSIONS"
+
         private const val NO_REQUEST = 0
         private const val REQUEST_CODE = 22352
 
@@ -124,7 +135,31 @@
         private const val STATE_PERMISSION = "com.beltatia.platform.permissions.STATE_PERMISSION"
 
         /**
-         * Maps the grant results of one permission dialog to the useful result. An empty result
+         * Gives the permissions of one request: the wanted permission first, then its companions,
+         * each of them once.
+         */
+        fun permissionsToAsk(permission: String, companions: Array<String>?): Array<String> =
+            arrayOf(permission, *companions.orEmpty()).distinct().toTypedArray()
+
+        /**
+         * Maps the grant results of a request with companion permissions to the useful result of
+         * the wanted permission. The results of the companions are ignored.
+         */
+        fun resolve(
+            permission: String,
+            askedPermissions: Array<out String>,
+            grantResults: IntArray,
+            shouldShowRationale: (String) -> Boolean
+        ): PermissionRequestResult {
+            // The result is found by name, so it does not depend on the order of the answer.
+            val index = askedPermissions.indexOf(permission)
+            val ownResult =
+                if (index in grantResults.indices) intArrayOf(grantResults[index]) else intArrayOf()
+            return resolve(permission, ownResult, shouldShowRationale)
+        }
+
+        /**
+         * Maps the grant result of the wanted permission to the useful result. An empty result
          * means the dialog did not end with an answer.
          */
         fun resolve(
@@ -134,7 +169,7 @@
         ): PermissionRequestResult = when {
             grantResults.isEmpty() -> PermissionRequestResult.NOT_ANSWERED
 
-            // Only one permission is asked, so only the first result counts.
+            // The wanted permission is the only one given here, so only the first result counts.
             grantResults[0] == PackageManager.PERMISSION_GRANTED -> PermissionRequestResult.GRANTED
 
             // This is asked only after a denial. A rationale then means the user may be asked
